The comment tests in DetailJobsTest should pass or fail on what the app does, not on which test ran first or how far a list has loaded. The test that answers a reply taps whatever row is lowest, so a reply left on the shared server by another test can be answered instead. Several waits on comment rows also fail outright when the list is still empty, although they are meant to keep waiting. Make these tests independent of both, keep every existing check as strict, and cover answering a reply that has a later one below it.

The weakness is in how the comment tests find their rows. aReplyToAReplyNamesTheOneItAnswers waits until rows(detail) contains "Thanks for sharing.", which is a condition on text, and then taps replies.getChildAt(replies.getChildCount() - 1), which is a condition on position. The two agree only while that reply is the lowest laid-out row. Nothing in the test makes sure of that; a comment simply states it.

The server is started once for the whole class, and aReplyShowsUnderItsComment sends "The filing is linked in the article" and then expects it as the last row of the comment's screen. Both tests probably work on the same comment of the same article, so once that one has run, the reply it posted can stand below "Thanks for sharing." JUnit's default method order is fixed but not meant to be relied on, so a rename or a new test could be enough to turn this into a failure.

Take a comment screen with three laid-out rows: the comment itself, "Thanks for sharing." and "The filing is linked in the article". Today the wait succeeds, because the text is contained, and the tap goes to index 2, the device's own reply. The hint then names the wrong author and the assertion fails, although the app has done nothing wrong. If I search the rows from the bottom for the text, index 2 does not match, index 1 does, and the tap lands on the reply the test is about. With only two rows, both ways tap index 1, so the case that works now keeps its meaning.

The second weakness is in the polls. rows(comments).get(0) and rows(commented).get(0) sit inside waitFor, and both assume there is a row. The comment list has been waited for before the send, but it may be refilled afterwards, and the article's preview is not waited for at all before its first row is read. With an empty list, get(0) throws an IndexOutOfBoundsException, where the poll should just report that it is not done. I expect waitFor to pass such an exception on, since its conditions are allowed to throw; either way, throwing is a poor way to say "not yet".

The polls that scroll to the end share the problem in another form. They call getItemCount() on an adapter that may not be set, and they read shown.get(shown.size() - 1), which for an empty list is index -1. The answer's screen is the most exposed: its list is first looked at in that very poll. On an empty screen the present lines throw, while the new ones return false and let the wait go on until the row is there or the time is up.

The most obvious alternative is to start and stop the server around each test. That would probably clear the order dependence, but it relies on how the server holds its state and on the port being free again at once, and it does nothing for the polls that throw. Giving every test its own article would also be fragile, because the reply test needs a comment that already has a reply from the server. I prefer to let the tests tolerate rows that others have left, and to say at startServer that such rows may exist.

So I add a few small helpers next to rows. firstRow gives the first comment text, or an empty string when there is none; none of the expected texts is empty, so an empty screen can never satisfy a wait by accident. waitForLastRow scrolls to the end on each poll, as the two present loops do, and compares the last text only once there are items and rows. It still demands exact equality with the last row, so it is no looser than what it replaces.

waitForRow is the one that needs thought. Children of a RecyclerView are only the rows laid out at the moment, so a reply can be in the list and not among them, particularly after scrolling to the end. When a poll finds no match, it therefore scrolls to the next position in turn, wrapping around at the item count, and the following poll looks again. Layout happens between polls, which is the same assumption the present scroll loops already make.

It searches from the bottom up, so if the text stands in more than one laid-out row, the lowest is taken. That stays closest to the present behaviour, which always took the lowest child, and it avoids tapping the comment at the top should it ever carry the same words. I keep the matched view in a one-element array and do not search for it again after the wait, because the tap should go to exactly the row that satisfied the condition.

The tap on the first comment, getChildAt(0) on the comment list, stays as it is. There the position really is what the test means: it wants the first comment, whatever its text. Replacing it with a text lookup would only add a way to pick a later comment with equal words. The same goes for the checks that a new comment is first in the list and in the preview; position is the claim there, so I only make the reading safe.

The hint assertion on the answer box stays untouched, since it is the check that names the author. The final check of that test spells out the author again inside the expected row text. I read the hint from the box before sending and expect it followed by " Where did you find it?". Because the assertion before it has already fixed the hint's exact value, the expected string is the same as now. Reading it before the send matters, because the box may be cleared or reset once the comment has gone.

Both send and the reply test wait for the comment dialog in the same two steps: the fragment, then its Dialog. The new case needs that wait twice more, so it moves into one place, commentBox. send still taps the input first, and the reply's screen still opens the dialog on its own, so the helper only waits and returns the decor view.

The order dependence deserves a case that does not need a second test to show it. The new test opens "Thanks for sharing.", keeps the hint and checks that it starts with "@", then sends a further reply on the comment's screen and waits for it to be the last row. It then opens "Thanks for sharing." again and expects the same hint. A lookup by position would now open the device's own reply, whose author is presumably a different one, so the hints would differ. The exact name remains pinned by the existing test.

The new case leaves one more reply on the server for whichever test follows. That is harmless after this work: the reply test finds its row by text, and the test that checks a reply under its comment looks only for its own text at the end. The reply texts differ from each other, so none of them can satisfy another test's wait. Nothing in the app or the server has to change, and no new import is needed. What still has to be checked is a run of the class in more than one method order.

@@ -121,6 +121,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before all tests on StubServer.DEFAULT_PORT, the port ORIGIN names.
+        // What one test posts may still be there for the tests after it, so a test must not count
+        // on being the first to write to an item.
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
@@ -416,7 +418,7 @@
         String count = text(commented, R.id.tv_detail_bottom_bar_comment_num);
         send(comments, "Upgrades always take longer than planned");
         // A new comment is placed at the top of the list.
-        waitFor(() -> rows(comments).get(0).equals("Upgrades always take longer than planned"));
+        waitFor(() -> firstRow(comments).equals("Upgrades always take longer than planned"));
         // the article's count follows
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(commented, R.id.tv_detail_bottom_bar_comment_num));
     }
@@ -426,9 +428,9 @@
         Activity comments = openCommentsOfArticle(100006L);
         waitFor(() -> rows(comments).size() > 0);
         send(comments, "Worth a second look");
-        waitFor(() -> rows(comments).get(0).equals("Worth a second look"));
-        // the article below shows it first in its preview
-        waitFor(() -> rows(commented).get(0).equals("Worth a second look"));
+        waitFor(() -> firstRow(comments).equals("Worth a second look"));
+        // the article below shows it first in its preview, which may not have any row yet
+        waitFor(() -> firstRow(commented).equals("Worth a second look"));
     }
 
     @Test
@@ -447,14 +449,7 @@
 
         send(detail, "The filing is linked in the article");
         // the replies follow the comment in one list: scrolled to its end, the last row is the reply
-        RecyclerView replies = detail.findViewById(R.id.recycler_view);
-        // Each poll scrolls again, because rows() only sees laid-out views and the list can grow
-        // while the wait runs.
-        waitFor(() -> {
-            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            List<String> shown = rows(detail);
-            return shown.get(shown.size() - 1).equals("The filing is linked in the article");
-        });
+        waitForLastRow(detail, "The filing is linked in the article");
     }
 
     @Test
@@ -463,31 +458,38 @@
         waitFor(() -> rows(comments).size() > 0);
         ((RecyclerView) comments.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Activity detail = startedActivity(CommentDetailActivity.class);
-        // The server's reply to the first comment, which must be loaded before it can be tapped.
-        waitFor(() -> rows(detail).contains("Thanks for sharing."));
-
-        // a tap on the reply opens it with the box ready to answer its author
-        RecyclerView replies = detail.findViewById(R.id.recycler_view);
-        // The last laid-out row is that reply.
-        replies.getChildAt(replies.getChildCount() - 1).performClick();
-        Activity answer = startedActivity(CommentDetailActivity.class);
-        AActivity<?> screen = (AActivity<?>) answer;
+        // a tap on the server's reply to the first comment opens it with the box ready to answer
+        // its author; it is found by its text, as replies of other tests can stand below it
+        Activity answer = openReply(detail, "Thanks for sharing.");
         // The reply's screen opens its comment dialog on its own, so no tap on the input is
         // needed.
-        waitFor(() -> dialog(screen) != null && dialog(screen).getDialog() != null);
-        View box = dialog(screen).getDialog().getWindow().getDecorView();
+        View box = commentBox(answer);
         // The hint names the author of the reply being answered.
         assertEquals("@Tom Wu", ((EditText) box.findViewById(R.id.comment_edittext)).getHint().toString());
+        // Read before sending, which may reset the box.
+        String hint = hint(box);
         ((EditText) box.findViewById(R.id.comment_edittext)).setText("Where did you find it?");
         box.findViewById(R.id.comment_send).performClick();
 
-        RecyclerView list = answer.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            List<String> shown = rows(answer);
-            // The posted reply shows prefixed with the hint.
-            return shown.get(shown.size() - 1).equals("@Tom Wu Where did you find it?");
-        });
+        // The posted reply shows prefixed with the hint.
+        waitForLastRow(answer, hint + " Where did you find it?");
+    }
+
+    @Test
+    public void aReplyIsAnsweredByNameThoughALaterReplyStandsBelowIt() throws Exception {
+        Activity comments = openCommentsOfArticle(100003L);
+        waitFor(() -> rows(comments).size() > 0);
+        ((RecyclerView) comments.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Activity detail = startedActivity(CommentDetailActivity.class);
+        String hint = hint(commentBox(openReply(detail, "Thanks for sharing.")));
+        assertTrue(hint, hint.startsWith("@"));
+
+        // the device's own reply goes below the one answered above
+        send(detail, "The figures are in the annex");
+        waitForLastRow(detail, "The figures are in the annex");
+
+        // the same reply, no longer the last row, still opens with its own author named
+        assertEquals(hint, hint(commentBox(openReply(detail, "Thanks for sharing."))));
     }
 
     @Test
@@ -755,10 +757,7 @@
     private void send(Activity screen, String text) throws Exception {
         // Tapping the input opens the comment dialog fragment.
         screen.findViewById(R.id.et_detail_bottom_bar_input).performClick();
-        AActivity<?> front = (AActivity<?>) screen;
-        // The fragment is added before its Dialog exists, so both are awaited.
-        waitFor(() -> dialog(front) != null && dialog(front).getDialog() != null);
-        View box = dialog(front).getDialog().getWindow().getDecorView();
+        View box = commentBox(screen);
         ((EditText) box.findViewById(R.id.comment_edittext)).setText(text);
         box.findViewById(R.id.comment_send).performClick();
     }
@@ -782,6 +781,76 @@
         List<String> texts = new ArrayList<>();
         collectById(screen.getWindow().getDecorView(), R.id.tv_comment_content, texts);
         return texts;
+    }
+
+    /** The text of the first comment row on the screen, or "" while it shows none. */
+    private static String firstRow(Activity screen) {
+        List<String> shown = rows(screen);
+        return shown.isEmpty() ? "" : shown.get(0);
+    }
+
+    /** Waits until the last row of the screen's comment list, scrolled to its end, is the text. */
+    private static void waitForLastRow(Activity screen, String content) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Each poll scrolls again, because rows() only sees laid-out views and the list can grow
+        // while the wait runs.
+        waitFor(() -> {
+            int count = itemCount(list);
+            if (count == 0) {
+                return false;
+            }
+            list.scrollToPosition(count - 1);
+            List<String> shown = rows(screen);
+            return !shown.isEmpty() && shown.get(shown.size() - 1).equals(content);
+        });
+    }
+
+    /** Waits for the row of the screen's comment list that shows the text, wherever it stands. */
+    private static View waitForRow(Activity screen, String content) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        final View[] found = new View[1];
+        final int[] next = {0};
+        waitFor(() -> {
+            // From the bottom up, so that a reply is preferred to the comment above it.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View row = list.getChildAt(i);
+                if (text(row, R.id.tv_comment_content).equals(content)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            // The row may be outside the laid-out part: the next poll looks one position further.
+            int count = itemCount(list);
+            if (count > 0) {
+                list.scrollToPosition(next[0]++ % count);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter yet counts as empty, so the waits go on.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The screen of the reply with the given text, opened by a tap on its row. */
+    private static Activity openReply(Activity detail, String content) throws Exception {
+        waitForRow(detail, content).performClick();
+        return startedActivity(CommentDetailActivity.class);
+    }
+
+    /** The window content of the screen's comment dialog, once the dialog is there. */
+    private static View commentBox(Activity screen) throws Exception {
+        AActivity<?> owner = (AActivity<?>) screen;
+        // The fragment is added before its Dialog exists, so both are awaited.
+        waitFor(() -> dialog(owner) != null && dialog(owner).getDialog() != null);
+        return dialog(owner).getDialog().getWindow().getDecorView();
+    }
+
+    /** The hint of the comment box, which names the author being answered. */
+    private static String hint(View box) {
+        return ((EditText) box.findViewById(R.id.comment_edittext)).getHint().toString();
     }
 
     private static void collectById(View view, int id, List<String> texts) {
